The librarian pearl trade always sells exactly two of its item, and the trade helper in the mod initializer has no way to vary the amount. Its own comment admits that the random source handed to the factory is ignored, so every villager's offer is the same. The pearl trade should instead sell a stack of 2 to 4, picked each time a villager receives the offer. Future trades should be able to give a count range, or a fixed count by giving the same bound twice. A range that makes no sense should fail at startup, not when a villager generates trades.

Today `AddVillagerTrade` takes a finished `class_1799` for the sold item. The only call builds it with `class_1802.field_8687.method_7854().method_46651(2)`, so the count of 2 is baked into the stack before the factory exists. Inside `TradeOfferHelper.registerVillagerOffers` the factory lambda receives `(trader, random)` and ignores both, as the comment there says. Every offer for that profession and level therefore sells exactly two items. Adding variety means changing both the helper's signature and the one call.

The randomness belongs in the factory, not at registration. Registration runs once in `onInitialize`, so a count rolled there would again be the same for every villager. The factory runs each time an offer is made, and it already has `random` in hand. So the helper takes two bounds, `minSellCount` and `maxSellCount`, both included. The lambda computes `minSellCount + random.method_43048(maxSellCount - minSellCount + 1)` and passes `sell.method_46651(thatCount)` to `class_1914`. `method_46651` is already how this file sets a stack's count, so nothing new is needed from the item API. The count on the `sell` argument no longer matters, so the call now passes the plain `method_7854()` stack and the Javadoc says its count is ignored.

I considered a helper overload that keeps the old fixed-stack signature and delegates to the new one. With a single call site that only adds surface, and `AddVillagerTrade` is private, so no other class can depend on its parameter list. Passing equal bounds already expresses a fixed count, and the Javadoc says so.

A side benefit: the lambda used to hand the same `sell` instance to every `class_1914` it built. Because the stack now comes from `method_46651` on each call, every offer gets its own copy. If an offer's stack is ever changed in place, that probably can no longer leak into other villagers' offers.

Edge cases sit in the bounds. `method_43048(bound)` needs a positive bound, so `maxSellCount < minSellCount` must never reach it. A minimum below 1 would allow an empty sold stack. I check both before calling `TradeOfferHelper` and throw `IllegalArgumentException` with the range in the message. A bad call then fails inside `onInitialize`, where the cause is obvious, and not the first time a villager levels up. I do not cap the maximum at the item's stack size. Whether the trade screen copes with an oversized stack still has to be checked, so I leave that to whoever picks the numbers.

Examples. With the current lines every qualifying villager gets an offer of one pearl for 2 items, and it stays 2 whatever `random` holds. With the new call, bounds 2 and 4 give `method_43048(3)`, which returns 0, 1 or 2, so the offer sells 2, 3 or 4 items. If some later trade passes 2 and 2, the bound is 1, `method_43048(1)` always returns 0, and the count is a steady 2, the same as the old behaviour. Passing 3 and 1 now throws before the trade is registered.

The rest stays as it is: one pearl as the only buy item, `Optional.empty()` for the second, 16 uses, 2 villager experience, and 0.04 as the last argument. The top comment on the call has to change from "a stack of 2" to the new range and say that the roll happens per offer. The comment in the lambda that says `random` is ignored would become false, so it now says `random` picks the count while `trader` is still ignored. The inline comment on the sell argument stays, and the two new arguments get the same trailing comment style.

A test should register a trade through the helper and drive the factory with a seeded random. It should check that every count lands in the closed range and that both ends appear. It should check that equal bounds always give that count, and that an inverted or zero-based range throws when the helper is called. The existing startup test loads and constructs `MelbeVel` by reflection. The constructor and `onInitialize` keep their signatures, so that keeps working.

@@ -132,34 +132,44 @@
 
 		ModItemGroup.register();
 
-		// Adds one level 5 trade: one pearl buys the selling item in a stack of 2. It can be used
-		// 16 times before restocking and gives the villager 2 experience.
+		// Adds one level 5 trade: one pearl buys the selling item in a stack of 2 to 4, rolled
+		// each time a villager receives the offer. It can be used 16 times before restocking and
+		// gives the villager 2 experience.
 		AddVillagerTrade(class_3852.field_17057,
 				5,
 				new class_9306(ModItems.PEARL),
 				Optional.empty(),
-				class_1802.field_8687.method_7854().method_46651(2),                        //this is the selling item
+				class_1802.field_8687.method_7854(),                                       //this is the selling item
+				2,                                                                         //this is the smallest stack the trade can sell
+				4,                                                                         //this is the largest stack the trade can sell
 				16,                                                                        //this is the uses this trade can be made before running out of stock
 				2);
 	}
 	/**
-	 * The second buy item is optional, so Optional.empty() gives a one-item trade.
+	 * The second buy item is optional, so Optional.empty() gives a one-item trade. The sold stack
+	 * gets a count picked between minSellCount and maxSellCount, both included, each time an offer
+	 * is made; pass the same value twice for a fixed count. The count already on sell is ignored.
 	 */
 	private static void AddVillagerTrade(class_3852 profession, int level,
 										 class_9306 firstBuyItem, Optional<class_9306> secondBuyItem,
 										 class_1799 sell,
+										 int minSellCount,
+										 int maxSellCount,
 										 int maxUse,
 										 int villagerExperience) {
+		if (minSellCount < 1 || maxSellCount < minSellCount) {
+			throw new IllegalArgumentException("Invalid sell count range " + minSellCount + ".." + maxSellCount);
+		}
 		TradeOfferHelper.registerVillagerOffers(profession,                //Selects the villager profession to get the trade
 				level,
 				factories -> {
-					// The factory ignores trader and random, so every villager gets the same
-					// offer. The last argument is fixed at 0.04 for every trade added through this
-					// method.
+					// The factory ignores trader; random only picks the sold count, so offers
+					// differ in nothing else. Each offer gets its own copy of the sold stack. The
+					// last argument is fixed at 0.04 for every trade added through this method.
 					factories.add((trader, random) -> new class_1914(
 							firstBuyItem,
 							secondBuyItem,
-							sell,
+							sell.method_46651(minSellCount + random.method_43048(maxSellCount - minSellCount + 1)),
 							maxUse,
 							villagerExperience,
 							0.04f
